A request built from an IntentSender or a PendingIntent can never carry a fill-in Intent or flag changes. Those two constructors set only the sender, so build() always produces a request with a null fill-in intent and both flag values at 0. Callers that need to add extras to the launched Intent, or to change its flags, such as adding FLAG_ACTIVITY_NEW_TASK, have no way to do that. They should be able to supply an optional fill-in Intent and a flags/mask pair before calling build(), with chained calls like the platform's own request builders, and existing builds must behave as they do today.

Today the builder has a wrapping constructor that takes an IntentSender and stores it in intentSender, and one that takes a PendingIntent and forwards its getIntentSender() to the first. Neither touches fillInIntent, flags or flagsMask, so those stay at their defaults: null, 0 and 0. build() casts intentSender to IntentSender and fillInIntent to Intent and hands both, with flags and flagsMask, to the IntentSenderRequest constructor. For a wrapped sender the request therefore always has no fill-in intent and no flag changes. The fields are public, so a caller could assign them directly. But fillInIntent is typed Object, which gives no help, and nothing in the class says which field means what for this use.

The need comes from how an IntentSender is launched. The fill-in Intent is merged into the sender's own Intent, and the flags pair says which Intent flags to change (the mask) and what to set them to (the values). Without a way to supply these, any flow that has to pass extra data to the launched screen, or to add a launch flag, cannot use this builder.

I want two chainable setters. setFillInIntent(Intent) stores the Intent in fillInIntent, and passing null clears it again. setFlags(int values, int mask) stores values in flags and mask in flagsMask. Both return this, so a caller can write new IntentSenderRequestBuilder(sender).setFillInIntent(intent).setFlags(v, m).build(). The parameter order of setFlags, values first, follows the order in which build() already passes flags then flagsMask to IntentSenderRequest, so the setter and build() agree.

One alternative the code suggests is more constructors, for example one taking an IntentSender plus an Intent plus two ints. The class already has five constructors that mean unrelated things, and the two-int-plus-Context one already takes a pair of ints. Another overload with ints in it would be easy to confuse with that one, and it would have to cover every combination of optional values. Named setters make the optional parts explicit and leave every existing constructor alone. Setting the public fields directly stays possible, but the typed setter for the Intent at least keeps a wrong object out of fillInIntent on this path.

I considered masking the values, storing values & mask, so that stray bits vanish. When the sender is launched, bits of the values outside the mask have no effect anyway. Storing them unchanged keeps the fields exactly as given, and a caller reading flags back gets what it passed. I document that behaviour in the comment on the setter rather than rewriting the value. A second setFlags call replaces both fields rather than combining with the first. The comment says that too, so nobody expects the masks to accumulate.

Edge cases: setFillInIntent(null) after an earlier Intent brings the request back to having no fill-in intent, which is the same as never calling it. On a builder from the XML constructor, the setters would overwrite the resource ids held in flags and flagsMask and replace the ConstraintSet in fillInIntent. build() on such an instance still fails at the IntentSender cast because intentSender holds a list. So the setters do not change which instances can be built. I keep the header comment saying build() needs an IntentSender or PendingIntent instance and add that these setters are meant for those. The two-int constructor used for season parsing never calls the setters and is untouched, so parseSeason still sees the flagsMask it was given.

Existing callers must not notice anything. new IntentSenderRequestBuilder(sender).build() still produces a request with intentSender equal to sender, a null Intent, and flags and flagsMask of 0. The PendingIntent path still forwards getIntentSender(). The XML constructor test still reads a resource id from flags and flagsMask and a ConstraintSet from fillInIntent. No new import is needed, because Intent is already imported for the cast in build().

Taking an example: with sender S, new IntentSenderRequestBuilder(S).build() today gives IntentSenderRequest(S, null, 0, 0), and it still does. With the setters, new IntentSenderRequestBuilder(S).setFillInIntent(i).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK, Intent.FLAG_ACTIVITY_NEW_TASK).build() gives IntentSenderRequest(S, i, 0x10000000, 0x10000000). Today there is no way to reach the second result short of assigning fields by hand. A chain of setFlags(1, 1) then setFlags(0, 2) ends with flags 0 and flagsMask 2, not a merge of the two.

Comments have to stay true. The IntentSender constructor gets a short note that fillInIntent stays null and the flags stay 0 until the setters change them. The PendingIntent constructor notes that the same setters apply. The comment on build() explains where the Intent and the flag values come from on the wrapping path.

A test should pin the default build, a null Intent and both flags 0, the values after one chained setFillInIntent and setFlags, and that setFillInIntent(null) clears an earlier Intent. It should also check that a second setFlags replaces rather than ORs the earlier values, and that the PendingIntent constructor followed by the setters produces the same request as the IntentSender one.

@@ -3,6 +3,9 @@
  * load a ConstraintSet from a referenced layout, one stores two ints, a Context and a stored
  * preference, and others wrap an IntentSender. build() casts intentSender and fillInIntent to
  * IntentSender and Intent, so it needs an instance built from an IntentSender or a PendingIntent.
+ * On such an instance setFillInIntent and setFlags optionally supply the Intent filled into the
+ * sender's own Intent and the flag values and mask applied when it is launched; both return the
+ * builder so they can be chained before build().
  * The static parseSeason turns season JSON into a SeasonDetails with its episodes.
  */
 package app.parcel;
@@ -110,16 +113,39 @@
     }
 
     public IntentSenderRequestBuilder(IntentSender intentSender) {
+        // fillInIntent stays null and flags and flagsMask stay 0 until setFillInIntent or setFlags
+        // change them, so a plain build() asks for no fill-in intent and no flag changes.
         this.intentSender = intentSender;
     }
 
+    // Wraps the PendingIntent's IntentSender; the same setters apply as for the IntentSender form.
     public IntentSenderRequestBuilder(PendingIntent pendingIntent) {
         this(pendingIntent.getIntentSender());
     }
 
     public IntentSenderRequestBuilder() {}
 
+    // Supplies the Intent that is filled into the sender's own Intent when it is launched. Passing
+    // null clears a previously set fill-in intent. Returns this builder so calls can be chained.
+    public final IntentSenderRequestBuilder setFillInIntent(Intent fillInIntent) {
+        this.fillInIntent = fillInIntent;
+        return this;
+    }
+
+    // Sets which Intent flags of the sender are changed (mask) and what they are changed to
+    // (values). Bits of values outside mask have no effect when the request is launched, and they
+    // are stored as given. Both fields are replaced, so a second call overrides the first instead
+    // of combining with it. Returns this builder so calls can be chained.
+    public final IntentSenderRequestBuilder setFlags(int values, int mask) {
+        this.flags = values;
+        this.flagsMask = mask;
+        return this;
+    }
+
     public final IntentSenderRequest build() {
+        // For an IntentSender or PendingIntent builder the Intent is whatever setFillInIntent last
+        // stored (null if never called), and flags and flagsMask are the setFlags values (0 if
+        // never called).
         IntentSender intentSender = (IntentSender) this.intentSender;
         Intent intent = (Intent) this.fillInIntent;
         return new IntentSenderRequest(intentSender, intent, this.flags, this.flagsMask);
